The media store stand-in used by the device test helpers drops every insert. When the app saves a picture to the gallery through the media store, the insert returns null and the store stays as the test left it. The app's save path therefore runs against a store that never accepts anything, and a test cannot check what was saved. An insert that names a picture file should appear as a new row in later queries and in the list that putPictures returns, and it should get back a uri that identifies the new row, as it would on a phone.

Today MediaStoreStandIn answers queries from the static paths list and ignores everything else. Its insert returns null, and its comment says writes are accepted and dropped, so the store only changes through putPictures. The query side is fine for reading pictures that a test puts on the card. It is the write side that breaks down. Any code in the app that adds a picture to the gallery gets a null uri back. It may treat that as a failed save, and nothing it wrote ever shows up in a later query. A test of a "save picture" flow can only check that the file exists on the card, not that the gallery heard about it.

I want insert to behave like the real store for the part these tests use. If the values carry a _data path, that path becomes a new row and the call returns the uri with the row's id appended. The rows already have ids, because query numbers them i + 1 by position in paths. If I append the new path, its id is simply paths.size() after the add, and that matches what query will report for it. ContentUris.withAppendedId builds the uri the usual way, so I need the ContentUris import.

Another option is to insert at the front of the list, since the class doc says "newest first" and a freshly saved picture is the newest. That would shift every existing row's _id by one, and the uri just handed back would stop pointing at a stable row as soon as the next insert happened. Appending keeps ids stable for the life of the list. I'll state the ordering honestly in the doc: put pictures come newest first, as the test passes them, and inserted ones follow. Keeping a second list for inserts would avoid touching paths, but query would then need to merge the two. It would also leave the live list that putPictures returns blind to saves, and that list is the natural thing for a test to inspect.

Inserts without a path keep today's behaviour. When values is null or has no _data, insert returns null and changes nothing. Apps on newer APIs probably insert only a display name and then write through openOutputStream. That would need openFile support, which is a separate piece of work, and returning null for them is exactly what happens now. Delete and update stay no-ops. The doc above them has to say so, because the old comment ("the store only changes through putPictures") becomes false.

Here is an example. A test calls putPictures("DCIM/x.jpg"), so paths holds one absolute path under the external storage directory. The app then inserts values with _data set to a second absolute path, against the images uri. Today insert returns null, paths still has one entry, and a query yields a single row with _id 1. With the change, paths has two entries, insert returns that uri with "/2" appended, and a query yields rows with _id 1 and 2 in that order. An insert of values holding only a title still returns null and leaves paths at one entry.

Some edge cases. Inserting the same path twice gives two rows, since nothing de-duplicates. The real store would probably reject or merge that, but I don't want the stand-in guessing. putPictures clears paths, so inserted rows vanish along with the put ones on the next call. The comment on the shared list has to say that inserts share the list too. The provider is only registered inside putPictures, so a test that never calls it has no store at all, and inserts go nowhere, as before. The comment there should say inserts reach the class as well as queries.

The callers are unaffected. Device.putPictures() with no arguments, used only to mount the card, still returns an empty list. The single-picture call still gets a one-element list, and the returned type is unchanged.

A test for this should pin down three things. After putPictures and an insert with _data, the list returned by putPictures gains that path at the end. The uri's last segment equals the row's _id in a query. An insert without _data still returns null and adds nothing.

@@ -9,6 +9,7 @@
 
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.MatrixCursor;
@@ -45,12 +46,16 @@
 /** The device as a phone has it (card mounted, pictures in the media store), and taps by text. */
 public class Device {
 
-    /** The device's media store: one row per picture file the test puts on the card, newest first. */
+    /**
+     * The device's media store: one row per picture file the test puts on the card, newest first,
+     * followed by one row per picture the app adds through an insert.
+     */
     public static class MediaStoreStandIn extends ContentProvider {
         /**
-         * This list is shared between putPictures and query. It is cleared on each putPictures
-         * call, so each call replaces the previous set of pictures, and putPictures returns this
-         * same live list.
+         * This list is shared between putPictures, insert and query. It is cleared on each
+         * putPictures call, so each call replaces the previous set of pictures, including any the
+         * app inserted, and putPictures returns this same live list. A test can read it after the
+         * app saves a picture to see what reached the store.
          */
         static final List<String> paths = new ArrayList<>();
 
@@ -66,9 +71,18 @@
         }
         @Override public String getType(Uri uri) { return "image/jpeg"; }
         /**
-         * Writes are accepted and dropped, so the store only changes through putPictures.
+         * An insert that names a file in _data adds that path as a new row after the existing
+         * ones and returns the uri with the row's _id appended, as the media store does when an
+         * app saves a picture to the gallery. An insert without _data is dropped and returns
+         * null. Deletes and updates are accepted and dropped.
          */
-        @Override public Uri insert(Uri uri, ContentValues values) { return null; }
+        @Override public Uri insert(Uri uri, ContentValues values) {
+            String path = values == null ? null : values.getAsString("_data");
+            if (path == null) return null;
+            paths.add(path);
+            // Rows are numbered by position from 1, so the appended row's _id is the list's size.
+            return ContentUris.withAppendedId(uri, paths.size());
+        }
         @Override public int delete(Uri uri, String s, String[] a) { return 0; }
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
@@ -76,8 +90,8 @@
     /** Mounts the card and puts pictures in the given folders of it, as a phone's camera and downloads do. */
     public static List<String> putPictures(String... relativePaths) throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        // The provider is registered under the media authority, so media store queries made by the
-        // app reach this class.
+        // The provider is registered under the media authority, so media store queries and inserts
+        // made by the app reach this class.
         Robolectric.setupContentProvider(MediaStoreStandIn.class, "media");
         MediaStoreStandIn.paths.clear();
         for (String relativePath : relativePaths) {
